The favorites screen can only get the full favorites list. Events that have already started or finished are mixed in with upcoming ones. The only time check is the "upcoming" test inside the single-favorite lookup, so there is no way to ask for just the upcoming favorites.

Add an option to the list read that returns only favorites whose start time has not passed. Past rows must stay stored. The current list call must keep behaving exactly as it does today.

Today getFavorList walks favor_info in starttime order. It drops and deletes rows whose calendar event no longer exists, and it returns every other row whatever its time. The only place that tells past from upcoming is getFirstValidFavor. There the starttime string is cut at fixed positions into year, month, day, hour, minute and second. Those parts are loaded into a Calendar with the month reduced by 1 and compared with >= against the current millis. That check lives inline in the loop, so the list read cannot reuse it. Any caller wanting only upcoming favorites would have to parse the time strings itself.

I will move that comparison, unchanged, into a private helper isUpcoming(String startTime). getFirstValidFavor will call it in the same spot, so its result stays the same: the same fixed-position parsing, the same month offset, the same untouched milliseconds and the same >= comparison. I could instead parse with a date formatter in the list path only. That would give two rules for "upcoming" that could disagree on odd input, so sharing the existing code is the better choice.

For the list, getFavorList(String) becomes a thin call to a new getFavorList(String, boolean upcomingOnly) with false. FavorActivity calls getFavorList(userId), and it gets exactly what it gets today. With upcomingOnly false the time is never parsed, so a malformed starttime still cannot throw on that path.

With upcomingOnly true, a row whose event exists but whose start is before now is skipped with continue. In a do-while that jumps to cur.moveToNext(), so the loop goes on normally. The row is not deleted, because a past event is still a valid favorite. Rows with missing events are still removed in both modes, since that check comes first.

The start time is read once into a local and reused for setEmail, so the Profile fields stay the same as before. In filtered mode a starttime without a space, or with short parts, throws from the shared parsing, just as getFirstValidFavor already does.

Two examples, with an existing event and the clock past 2020. A row with starttime "2020-01-01 08:00:00" appears in getFavorList(userId) today and still does. Under getFavorList(userId, true) it is left out and stays in the table. A row with "2999-06-01 10:00:00" appears in both. A start equal to the current second counts as upcoming because of >=.

Tests should cover these cases:
- a past row is excluded yet survives a later unfiltered read;
- a row with a missing event is deleted in filtered mode too;
- getFirstValidFavor still returns a past-start row without email, hometown, birthday or gender set.

@@ -71,25 +71,7 @@
 					detail.setMajor(cur.getString(schoolIdIndex));
 					detail.setDegree(cur.getString(schoolNameIndex));
 					String startTime = cur.getString(starttimeIndex);
-					Calendar calendar = Calendar.getInstance();
-					Long curTime = calendar.getTimeInMillis();
-					// starttime is read by fixed positions in the form yyyy-MM-dd HH:mm:ss. A
-					// value without a space, or with shorter parts, throws an index exception.
-					String year = startTime.split(" ")[0].substring(0, 4);
-					String month = startTime.split(" ")[0].substring(5, 7);
-					String date = startTime.split(" ")[0].substring(8, 10);
-					String hour = startTime.split(" ")[1].substring(0, 2);
-					String minute = startTime.split(" ")[1].substring(3, 5);
-					String second = startTime.split(" ")[1].substring(6, 8);
-					Calendar temp = Calendar.getInstance();
-					// The month is reduced by 1 because Calendar months start at 0. Milliseconds
-					// are not reset, so temp keeps the current millisecond value.
-					temp.set(Integer.valueOf(year), Integer.valueOf(month) - 1,
-							Integer.valueOf(date), Integer.valueOf(hour),
-							Integer.valueOf(minute), Integer.valueOf(second));
-					// The comparison is >=, so a start equal to the current time counts as
-					// upcoming.
-					if (Long.valueOf(temp.getTimeInMillis()) >= curTime) {
+					if (isUpcoming(startTime)) {
 						detail.setEmail(startTime);
 						detail.setHometown(eventId);
 						detail.setBirthday(cur.getString(descIndex));
@@ -108,10 +90,44 @@
 	}
 
 	/**
+	 * Reports whether startTime is at or after the current time.
+	 */
+	private boolean isUpcoming(String startTime) {
+		Calendar calendar = Calendar.getInstance();
+		Long curTime = calendar.getTimeInMillis();
+		// starttime is read by fixed positions in the form yyyy-MM-dd HH:mm:ss. A
+		// value without a space, or with shorter parts, throws an index exception.
+		String year = startTime.split(" ")[0].substring(0, 4);
+		String month = startTime.split(" ")[0].substring(5, 7);
+		String date = startTime.split(" ")[0].substring(8, 10);
+		String hour = startTime.split(" ")[1].substring(0, 2);
+		String minute = startTime.split(" ")[1].substring(3, 5);
+		String second = startTime.split(" ")[1].substring(6, 8);
+		Calendar temp = Calendar.getInstance();
+		// The month is reduced by 1 because Calendar months start at 0. Milliseconds
+		// are not reset, so temp keeps the current millisecond value.
+		temp.set(Integer.valueOf(year), Integer.valueOf(month) - 1,
+				Integer.valueOf(date), Integer.valueOf(hour),
+				Integer.valueOf(minute), Integer.valueOf(second));
+		// The comparison is >=, so a start equal to the current time counts as
+		// upcoming.
+		return Long.valueOf(temp.getTimeInMillis()) >= curTime;
+	}
+
+	/**
 	 * Returns every row whose event exists, in starttime text order, with no filter on time. Other
 	 * rows are deleted, and the list is empty when no row qualifies.
 	 */
 	public ArrayList getFavorList(String userId) {
+		return getFavorList(userId, false);
+	}
+
+	/**
+	 * Same as getFavorList(String), but when upcomingOnly is true rows whose event exists and whose
+	 * starttime lies before the current time are left out of the list while staying in the table.
+	 * Filtering parses starttime as getFirstValidFavor does, so a malformed value throws.
+	 */
+	public ArrayList getFavorList(String userId, boolean upcomingOnly) {
 		ArrayList infoList = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select * from favor_info"
@@ -135,6 +151,10 @@
 				String eventId = cur.getString(eventIdIndex);
 				if (calendarHelper.eventExists(NumberParser.parseIntOrDefault(
 						eventId, -1))) {
+					String startTime = cur.getString(starttimeIndex);
+					if (upcomingOnly && !isUpcoming(startTime)) {
+						continue;
+					}
 					Profile detail = new Profile();
 					detail.setName(zwid);
 					detail.setGraduateYear(cur.getInt(postYearIndex));
@@ -144,7 +164,7 @@
 					detail.setSchool(cur.getString(cityIndex));
 					detail.setMajor(cur.getString(schoolIdIndex));
 					detail.setDegree(cur.getString(schoolNameIndex));
-					detail.setEmail(cur.getString(starttimeIndex));
+					detail.setEmail(startTime);
 					detail.setHometown(eventId);
 					detail.setBirthday(cur.getString(desc));
 					detail.setGender(cur.getString(hasAdd));
